When the welcome guide is recreated, for example after a screen rotation, it loses its place. The first-run mark is written as soon as the guide is built, so a recreated instance usually skips the guide and opens the privacy page while the user is still reading it. When the properties flag keeps the guide on screen, the guide comes back, but its position dot sits on the first step while the pager shows another page. A guide restored on its last image also never switches onward. The guide should survive recreation on the same page, with the dot in the right place and the pending switch behaving as before.

Today onCreate decides between two paths. It builds the guide when SharedPrefsUtil reports a first run or when PropertiesUtil asks for the gallery. Otherwise it starts YinsiActivity and finishes. The guide path calls setFirstRunComplete right after initView, on purpose, so the next launch skips the guide. The trouble is that "the next launch" also covers the same activity being torn down and recreated for a configuration change. In that case onCreate runs again with a non-null savedInstanceState, getIsFirstRun is now false, and unless the gallery flag is set the user is thrown out of the half-read guide to the privacy page.

Take a rotation while the second image (position 1) is showing. With the present lines the new instance reads getIsFirstRun as false and getShowGallery as false, takes the else branch, and starts YinsiActivity. The guide is gone after one rotation. If getShowGallery is true, the guide is rebuilt, but curPos is a fresh field holding 0. The ViewPager probably restores its own saved page, because it has an id. So the pager shows page 1 while the dot sits at 0 and nothing moves it. If the rotation happened on the last image, onResume checks curPos == ids.length - 1, sees 0, and never re-arms skipActivity. The user stays on the final image until they swipe away and back.

The cause is that the activity keeps no state of its own across recreation. Two facts need to survive: that this instance was showing the guide, and which page it was on. The natural carrier is the instance-state Bundle. onSaveInstanceState can write a boolean and curPos, and onCreate can read them back. I will not change when setFirstRunComplete is written. The existing comment says it is marked as soon as the guide is built, and that rule decides what the next real launch does. Moving the mark to when the guide is left would change that rule for anyone who kills the app mid-guide. The saved state only covers this one activity instance, which is what is needed here.

In onCreate I compute restoringGuide from savedInstanceState: non-null and carrying the showing-guide flag. It goes first in the condition, so a recreated guide is rebuilt whatever the preference and property say. When restoring, curPos is read back before initView runs, because initView needs it. The value goes through a small clamp to the range 0 to ids.length - 1. If the image list ever changes length between saving and restoring, for instance after an update restored from a killed process, a stale index then cannot point past the pager. setFirstRunComplete is called only when not restoring. Calling it again would be harmless, but it would be a pointless write, and the comment now states the rule plainly.

onSaveInstanceState writes the flag and curPos only when pager is non-null, which happens only on the guide path. The direct-jump path finishes inside onCreate, so its Bundle carries nothing and a recreation there behaves as it does today. The keys are private constants in this class. They live only in the activity's own Bundle, not in SharedPreferences or any stored format.

Next the pager itself. In initView, after setAdapter, I call setCurrentItem(curPos, false) when curPos is above 0, before addOnPageChangeListener. The order matters. If the listener were attached first, the jump to the saved page could arrive as an onPageSelected. That would animate the dot from page 0 and, on the last page, schedule the switch a second way. With the listener attached afterwards, the restore is silent. When the ViewPager later restores its own saved position, it is probably the same index, because curPos is updated in onPageSelected exactly when the pager's selected page changes. Asking it to go to the page it is already on should not dispatch a selection. That is worth confirming in a test.

The dot is the awkward part. moveCursorTo depends on offset, and offset is only known in onPreDraw, after measurement. The Chinese comment there notes that the method does not run during onCreate. So the dot cannot be placed during onCreate. I place it from onPreDraw. Once curDot has a real width, onPreDraw computes offset as before, removes itself from the ViewTreeObserver, and, if curPos is above 0, calls a new placeCursorAt. That method starts a zero-length TranslateAnimation from and to curPos * offset with setFillAfter, the same mechanism moveCursorTo uses, so the dot is drawn at the right step without sliding. I look up the observer again from curDot and check isAlive before removing, because the observer captured in initView may have been replaced by the time the first draw happens.

Removing the listener is a change I need to justify. Today offset is recomputed on every pre-draw pass for as long as the activity lives. The dot's width comes from a fixed resource and the 10 dip gap is constant, so recomputing it every frame does nothing. Keeping the listener would also mean that placeCursorAt runs on every frame and restarts the dot's animation, which would cut off the 300 ms slide in moveCursorTo. So the listener computes offset once and then leaves. If the width is still 0 on an early pass, it returns true and waits for the next pass, and offset stays at its default until a real width arrives, whereas today such a pass sets it to the 10 dip gap alone.

For the last-page case no new logic is needed in onResume. It already re-arms skipActivity(1) when pager is non-null and curPos equals ids.length - 1. With curPos restored, a guide recreated on the last image now reaches that check with the right value and schedules the one-second switch, just as a guide that was only paused would. I rewrite the comment there to say that curPos may have come from saved state. onPause still cancels everything on skipHandler, so the old instance cannot fire a switch while it is being torn down. The Handler is a field of the old instance and goes away with it.

Here is the same rotation on page 1 with the new lines. The old instance saves true and 1. The new onCreate sees restoringGuide true and skips both preference checks. curPos becomes clamp(1), which is 1, and initView builds the three ImageViews and sets the pager to item 1 before the listener exists. setFirstRunComplete is not called again. On the first draw, offset becomes the dot width plus 10 dip. With the 40 px offset used as the example in moveCursorTo, placeCursorAt(1) holds the dot at 40 px. A later swipe to page 2 animates from 1 * 40 to 2 * 40, that is 40 to 80 px, and schedules the switch. Rotating on page 2 instead restores curPos to 2, the dot is placed at 80 px, and onResume queues the 1000 ms switch.

Nothing changes for a normal first launch. savedInstanceState is null, restoringGuide is false, and the condition falls through to getIsFirstRun and getShowGallery as before. curPos stays 0, so neither setCurrentItem nor placeCursorAt runs, and the mark is written as before. StartActivity still starts the activity with a plain Intent, and nothing in that Intent is read differently. The direct-jump path still finishes inside onCreate. The file's header comment gains a sentence about recreation, and the onCreate comments are rewritten because they would otherwise claim that the guide is built only on first run or by the flag.

A few edge cases remain. A swipe can be in progress when the state is saved. curPos then holds the last selected page, not the page the finger is over, and the pager restores to its own selected page, so the two agree. A Bundle without the keys falls back to false and 0 through the default-taking getters. A process death mid-guide restores through the same Bundle, so the guide comes back even though the preference already says the first run is over. That is the point of the change.

A test alongside the existing start-jobs test should follow start into the guide, select page 1, and recreate the activity. It should then assert that the activity is still WelComeActivity rather than YinsiActivity, and that the pager's current item is 1. A second case should recreate on the last page and check that YinsiActivity starts after the one-second delay. A third should confirm that a fresh launch after the guide has been seen still goes straight to YinsiActivity.

@@ -2,7 +2,9 @@
  * Shows a three-image swipe guide with a sliding position dot on first run, or when the properties
  * flag asks for it, and otherwise goes straight to YinsiActivity. Reaching the last image
  * schedules a one-second switch to YinsiActivity on a shared Handler. onPause cancels any pending
- * switch, and onResume re-arms it if the last image is still showing.
+ * switch, and onResume re-arms it if the last image is still showing. When the activity is
+ * recreated while the guide is showing, the guide comes back on the same image with the dot in
+ * place.
  */
 package com.welnora.btc.activity;
 
@@ -45,20 +47,34 @@
 	SharedPreferences.Editor editor;
 	SharedPreferences share;
 	private Handler skipHandler = new Handler();
+
+	// Instance-state keys: whether this instance was showing the guide, and on which image.
+	private static final String KEY_SHOWING_GUIDE = "welcome_showing_guide";
+	private static final String KEY_CUR_POS = "welcome_cur_pos";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The guide is built only on first run or when the properties flag asks for it. Otherwise
-		// the privacy page opens at once.
-		if (SharedPrefsUtil.getInstance(getApplicationContext())
-				.getIsFirstRun()
+		// A recreated instance that was showing the guide keeps showing it, even though the
+		// first-run mark was already written by the instance that built it first.
+		boolean restoringGuide = savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_SHOWING_GUIDE, false);
+		// The guide is built on first run, when the properties flag asks for it, or when it was
+		// showing before the activity was recreated. Otherwise the privacy page opens at once.
+		if (restoringGuide
+				|| SharedPrefsUtil.getInstance(getApplicationContext())
+						.getIsFirstRun()
 				|| PropertiesUtil.getInstance().getShowGallery()) {
+			// Read back before initView, which moves the pager to this image.
+			if (restoringGuide)
+				curPos = clampPosition(savedInstanceState.getInt(KEY_CUR_POS, 0));
 			setContentView(R.layout.welcomniwo); // 显示引导页面
 			initView();
-			// Marked complete as soon as the guide is built, so the next launch skips it unless
-			// the flag is set.
-			SharedPrefsUtil.getInstance(getApplicationContext())
-					.setFirstRunComplete();
+			// Marked complete as soon as the guide is first built, so the next launch skips it
+			// unless the flag is set. A recreated guide was already marked.
+			if (!restoringGuide)
+				SharedPrefsUtil.getInstance(getApplicationContext())
+						.setFirstRunComplete();
 		} else {
 			startActivity(new Intent(WelComeActivity.this,
 					YinsiActivity.class));
@@ -71,7 +87,8 @@
 	protected void onResume() {
 		super.onResume();
 		// pager is non-null only when the guide was built, so this never fires on the direct-jump
-		// path.
+		// path. After a recreation curPos comes from the saved state, so a guide restored on its
+		// last image re-arms the switch here too.
 		if (pager != null && curPos == (ids.length - 1))
 			skipActivity(1);
 	}
@@ -81,6 +98,17 @@
 		super.onPause();
 		// Cancels a pending switch so it cannot start the next screen while this one is paused.
 		skipHandler.removeCallbacksAndMessages(null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an instance that built the guide has anything to restore. The direct-jump path
+		// finishes inside onCreate.
+		if (pager != null) {
+			outState.putBoolean(KEY_SHOWING_GUIDE, true);
+			outState.putInt(KEY_CUR_POS, curPos);
+		}
 	}
 
 
@@ -105,7 +133,19 @@
 			@Override
 			public boolean onPreDraw() {
 				// 注意：本方法在onCreate中不会被调用，因为还没有测量
-				offset = curDot.getWidth() + Utils.pxFromDip(WelComeActivity.this, 10);
+				int width = curDot.getWidth();
+				// Not measured yet: let the draw go ahead and try again on the next pass.
+				if (width <= 0)
+					return true;
+				offset = width + Utils.pxFromDip(WelComeActivity.this, 10);
+				// The dot's width does not change, so offset is needed only once. Staying
+				// registered would also restart the dot's animation on every frame.
+				ViewTreeObserver observer = curDot.getViewTreeObserver();
+				if (observer.isAlive())
+					observer.removeOnPreDrawListener(this);
+				// A restored guide may start on a later image: put the dot there without sliding.
+				if (curPos > 0)
+					placeCursorAt(curPos);
 				// Returning true lets the draw go ahead.
 				return true;
 			}
@@ -114,6 +154,10 @@
 		WecommPagerAdapter adapter = new WecommPagerAdapter(guides);
 		pager = (ViewPager) findViewById(R.id.showwelom_page);
 		pager.setAdapter(adapter);
+		// Back on the saved image before the listener is attached, so restoring does not count
+		// as a page change and neither animates the dot nor schedules the switch.
+		if (curPos > 0)
+			pager.setCurrentItem(curPos, false);
 		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -154,6 +198,37 @@
 	}
 
 	/**
+	 * 直接放置引导点
+	 * 
+	 * @param position
+	 *            目标页面位置
+	 */
+	private void placeCursorAt(int position) {
+		// Same mechanism as moveCursorTo, but from and to the same step with no duration, so the
+		// dot is drawn at position * offset at once.
+		TranslateAnimation mAnim = new TranslateAnimation(position * offset,
+				position * offset, 0, 0);
+		mAnim.setDuration(0);
+		mAnim.setFillAfter(true);
+		curDot.startAnimation(mAnim);
+	}
+
+	/**
+	 * 限制页面位置
+	 * 
+	 * @param position
+	 *            保存的页面位置
+	 */
+	private int clampPosition(int position) {
+		// A saved index must still point at one of the images in ids.
+		if (position < 0)
+			return 0;
+		if (position > ids.length - 1)
+			return ids.length - 1;
+		return position;
+	}
+
+	/**
 	 * 跳转到下个界面
 	 * 
 	 * @param delay
